When two modules on the class path each contain a generated route table with the same class name, such as two modules that both declare routes in the group "user", only the first copy is ever loaded. The routes in the other copy vanish, yet the run succeeds as if all were well, and the gap shows only when navigation fails. The run should stop in that case, before writing anything, and say which table is hidden, where both copies are and which entries would be lost. A repeated table that loses no entries must still be accepted.

The tool walks the class path entry by entry and hands every file under the routes package to addTable, from a directory in one branch and from a jar in the other. What it passes is a file name and the bytes. The result it keeps is tables, a TreeSet of strings, and that set goes into the LogisticsCenter copy through inject. Nothing records which class path entry a table comes from, so a second class with the same name leaves no trace: a set of names holds the name once.

That matters because the JVM resolves a class name to one class, the first on the class path. ARouter derives table names from the module name and the route group, so two modules that pick the same group both carry ARouter$$Group$$user, and two that share a module name both carry the same root table. One copy wins and the other is dead weight. Calling register by name cannot help, since both copies answer to the same name.

Take a class path of /w/home.jar followed by /w/account.jar and then the arouter-api jar, separated as the platform does it. Both hold ARouter$$Group$$user; the first maps /user/home to com.home.HomeActivity, the second maps /user/login to com.account.LoginActivity. Under the present lines both files are read, no complaint is raised, and the LogisticsCenter copy is written. At run time the group loads from home.jar and /user/login is not in it. The author of the account module sees a missing route with nothing pointing at the cause.

With the change the same input stops with an IllegalStateException. Its detail line reads ARouter$$Group$$user in /w/account.jar, hidden by /w/home.jar: /user/login, com.account.LoginActivity. The group name "user" is not listed, because both copies hold it. That line gives the reader the table, the two places and the routes at stake, and the closing sentence says what to change: module names and route groups must be distinct.

The obvious test for a clash is comparing the bytes of the two copies, and I decide against it. The same module can reach the class path twice, once as a directory and once as a jar built with different debug settings, and then the bytes differ while the routes agree. Such a build loses nothing and works today, so it must go on working. What counts is what the hidden copy holds that the loaded one lacks, so I compare the string and class constants the two tables use: groups, paths, service names and target classes.

The comparison is one-way on purpose. If the loaded copy holds /user/home and /user/login and the hidden one only /user/home with the same activity, removing the first set from the second leaves nothing, and the run goes on. If the hidden copy maps /user/home to another activity, the path cancels out but the class name stays, so the clash is still caught. Three copies need no special treatment: the first stays the reference, and each later one is measured against it.

There are limits to this, and I accept them. Numbers are left out of the comparison, so two copies that differ only in a route's priority or extra flags pass as equal. Those values mean little in a message, and no entry vanishes in that case. The helper classes that a group table may carry for its parameters are skipped too, because only classes that implement one of the interfaces in ARouter's template package are compared. Helper classes are probably numbered by position, so a harmless superset could otherwise look like a conflict.

Group tables deserve their own mention. They are not registered in loadRouterMap; the class comment should say plainly that they are nevertheless checked. This is why I keep the check beside addTable and not inside it: addTable decides what to register, while the new method looks at every generated table. Leaving addTable's signature and its result alone also means the set passed to inject is formed just as before. The cost is a second ClassReader over a small class, which is negligible in a build step.

Both branches need the file name and the bytes twice now, so each holds them in locals and reads the file or zip entry once. The origin is the path variable, already absolute and normalised, which makes the message unambiguous when the class path contains relative entries. Listing the same jar twice is harmless, as its tables compare equal to themselves. The output directory takes part like any other directory, because the app's own tables live there and can hide a library's or be hidden by one.

I gather all conflicts before failing, because one shared module name may well hide several tables at once and fixing them one run at a time is tedious. The notes go in a TreeSet, since Files.list promises no order and the message should not change between machines. The check sits after the existing complaint about a missing LogisticsCenter, so that message keeps its precedence, and ahead of createDirectories and Files.write, so a failed run writes no copy. A copy left by an earlier successful run stays where it is.

Failing is stricter than today, and I think a printed warning would be the wrong choice. A warning scrolls past in a long build log, and the application that follows is known to lack routes. An IllegalStateException is what this method already throws when it cannot do its job, so the build step that runs it needs no new handling. It does mean that a project which has been losing routes unawares has to rename a group or module before it builds again, which is the purpose.

A test should pin the two-jar case above, with the table name, both paths and the lost route in the message and no LogisticsCenter written. It should also pin the accepted cases: equal copies compiled with and without debug information, a loaded copy that holds everything the hidden one does, and the same entry listed twice. Swapping the two jars should swap the roles, naming /user/home as the lost route. Last, a clash between two root tables should be caught just like one between groups.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -15,6 +17,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Registers ARouter's route tables at build time, as ARouter's Gradle plugin (arouter-register) does on Android: it
@@ -22,7 +25,10 @@
  * app's classes and the libraries', arouter-api's own tables included) and writes a copy of LogisticsCenter whose
  * loadRouterMap() calls register("<table class>") for each one; the first call sets registerByPlugin, so
  * LogisticsCenter.init never scans dex files (Robolectric has none). The copy goes into the app's classes, ahead of
- * the library's on the class path. Run by app/pom.xml after compiling: java -cp ASM ARouterRegister.java OUT CLASSPATH
+ * the library's on the class path. Two modules with the same module name or route group generate tables of the same
+ * name, and only the first on the class path is loaded; when that loses entries of the other (ARouter$$Group$$* tables
+ * are checked too, though not registered), the run fails and writes nothing.
+ * Run by app/pom.xml after compiling: java -cp ASM ARouterRegister.java OUT CLASSPATH
  */
 public class ARouterRegister {
     static final String ROUTES = "com/alibaba/android/arouter/routes/";
@@ -32,6 +38,8 @@
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[0]).toAbsolutePath().normalize();
         TreeSet<String> tables = new TreeSet<>();
+        Map<String, Table> loaded = new HashMap<>();   // by file name
+        TreeSet<String> hidden = new TreeSet<>();
         byte[] center = null;
         for (String entry : args[1].split(File.pathSeparator)) {
             if (entry.isEmpty()) continue;
@@ -42,7 +50,10 @@
                 if (Files.isDirectory(routes)) {
                     try (Stream<Path> files = Files.list(routes)) {
                         for (Path file : (Iterable<Path>) files::iterator) {
-                            addTable(tables, file.getFileName().toString(), Files.readAllBytes(file));
+                            String fileName = file.getFileName().toString();
+                            byte[] bytes = Files.readAllBytes(file);
+                            addTable(tables, fileName, bytes);
+                            checkHidden(loaded, hidden, path, fileName, bytes);
                         }
                     }
                 }
@@ -54,7 +65,10 @@
                         ZipEntry z = e.nextElement();
                         String name = z.getName();
                         if (name.startsWith(ROUTES) && name.indexOf('/', ROUTES.length()) < 0) {
-                            addTable(tables, name.substring(ROUTES.length()), read(zip, z));
+                            String fileName = name.substring(ROUTES.length());
+                            byte[] bytes = read(zip, z);
+                            addTable(tables, fileName, bytes);
+                            checkHidden(loaded, hidden, path, fileName, bytes);
                         } else if (center == null && name.equals(CENTER)) {
                             center = read(zip, z);
                         }
@@ -63,6 +77,10 @@
             }
         }
         if (center == null) throw new IllegalStateException("LogisticsCenter (arouter-api) is not on the class path");
+        if (!hidden.isEmpty()) {
+            throw new IllegalStateException("Route tables hidden by a class of the same name earlier on the class path:\n  "
+                    + String.join("\n  ", hidden) + "\nGive each module a module name and route groups of its own");
+        }
         Path target = out.resolve(CENTER);
         Files.createDirectories(target.getParent());
         Files.write(target, inject(center, new ArrayList<>(tables)));
@@ -80,6 +98,54 @@
                 tables.add(reader.getClassName().replace('/', '.'));
             }
         }
+    }
+
+    /** The copy of a generated table that gets loaded: the first one on the class path. */
+    static class Table {
+        final Path origin;
+        final TreeSet<String> constants;
+
+        Table(Path origin, TreeSet<String> constants) {
+            this.origin = origin;
+            this.constants = constants;
+        }
+    }
+
+    /** Notes in hidden the entries of a generated table that the copy loaded in its place does not have. */
+    static void checkHidden(Map<String, Table> loaded, TreeSet<String> hidden, Path origin, String fileName, byte[] bytes) {
+        if (!fileName.startsWith("ARouter$$") || !fileName.endsWith(".class")) return;
+        ClassReader reader = new ClassReader(bytes);
+        boolean table = false;   // false for the helper classes nested in a table
+        for (String in : reader.getInterfaces()) {
+            if (in.startsWith(TEMPLATE)) table = true;
+        }
+        if (!table) return;
+        TreeSet<String> lost = constants(reader);
+        Table first = loaded.putIfAbsent(fileName, new Table(origin, lost));
+        if (first == null) return;
+        lost.removeAll(first.constants);
+        if (!lost.isEmpty()) {
+            hidden.add(fileName.substring(0, fileName.length() - ".class".length()) + " in " + origin
+                    + ", hidden by " + first.origin + ": " + String.join(", ", lost));
+        }
+    }
+
+    /** The strings and classes a table's code puts into ARouter's maps: groups, paths, services and targets. */
+    static TreeSet<String> constants(ClassReader reader) {
+        TreeSet<String> constants = new TreeSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        if (value instanceof String) constants.add((String) value);
+                        if (value instanceof Type) constants.add(((Type) value).getClassName());
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG);
+        return constants;
     }
 
     static byte[] inject(byte[] center, List<String> tables) {
